The approval test only covers Kim asking to join once. Nothing checks what happens when she scans the group's code and confirms a second time while her first request is still waiting. That is an easy thing for a real user to do. The server might then list her twice in the owner's queue, or let her in on the second try. I want a case that asks twice from the same add-friend screen. Each time she must get the approval tip. Afterwards she must still be the only waiting entry and must not be a member.

The single test today signs Kim in and opens the Contacts tab. It clicks the add-friend entry, grants the camera permission and scans the group's code as Ned shared it. It checks that the result is JoinGroupActivity showing the group title, taps confirm, and waits for ErrorActivity with the AdminOpenGroupAuthFlagTips text. Then it asserts that waitingToJoin(groupId) equals Arrays.asList(uid) and that groupMembers(groupId) does not contain uid. All of that sits inline in one method. A second scenario would have to copy roughly fifteen lines.

The gap is the repeated request. The setup turns approval on after the group exists, so the group starts out open. The join path is expected to queue the user rather than add her, but only a single confirmation is exercised. A duplicate confirmation is exactly where a server might append a second entry or treat the repeat as an accepted join. Both would slip past the current assertions.

I split the flow into two static helpers placed after the static fields. The first, openAddFriend(main), does the tab switch, the drain and the click. It then takes the AddFriendActivity from Screens.started and grants the camera permission before returning that activity. The second, requestToJoin(add), scans the code from add and asserts the JoinGroupActivity class and title. It then drains, taps confirm, and waits for the approval tip on the started ErrorActivity, which it returns.

Both helpers declare throws Exception. The original method already did, and I do not want to guess which of the driver calls throw checked exceptions. The comments about tab 1, the camera permission and Ned's shared code move into the helpers' doc comments. That way they stay next to the code they describe.

The existing test becomes two statements plus its two server assertions. Those assertions stay exactly as they are, so no check is loosened. The new test, askingAgainKeepsOneRequest, opens add friend once and calls requestToJoin(add) twice on the same AddFriendActivity. It then asserts the same two facts: the waiting list is still Arrays.asList(uid), and uid is not among the members. Calling requestToJoin both times means each round re-asserts the JoinGroupActivity class, the title and the tip. So the second scan must also reach the join page and be told to wait, not just leave the server in a sane state.

Take the same user twice. Today there is no case at all. With the new test, a server that appends blindly would report a list of [uid, uid]. The assertEquals against [uid] would catch that. A server that accepted the second confirmation would put uid in groupMembers, which the assertFalse would catch. A correct server keeps [uid] and no membership, and both assertions pass.

There are edge cases to watch. Scanning again from the same add activity assumes it is still alive after ErrorActivity opens. Robolectric does not destroy activities on its own, so this is probably fine. Screens.started(ErrorActivity.class) in the second round may return either the newest ErrorActivity or the first one. Either instance shows the same tip, so waitForText holds either way, though it is worth checking which one Screens returns.

Each test method in Robolectric gets a fresh application, so beforeStart probably runs again and re-registers the three users with a new group. That means the new test's uid and groupId are its own. Still, I need to confirm that ServerApp gives each run a clean server rather than reusing phone numbers across tests. The class doc comment and the header comment also have to mention the second request, so they do not describe only the single join.

@@ -2,7 +2,9 @@
  * Sets up a group whose owner has turned on join approval and signs in as a user outside it. The
  * test reaches the join page through Contacts, add friend and ScanQrcodeTest.scan, which it feeds
  * the group's code as shared by a member. Confirming the join must lead to ErrorActivity with the
- * approval tip. On the server, the user must be listed as waiting but not as a member.
+ * approval tip. On the server, the user must be listed as waiting but not as a member. A second
+ * case scans and confirms twice from the same add-friend screen: each time must show the tip, and
+ * the user must still be the only waiting entry and not a member.
  */
 package org.sydetix.dao.common;
 
@@ -29,7 +31,10 @@
 import org.sydetix.base.fragment.ContactsFragment;
 import org.sydetix.dao.contacts.view.AddFriendActivity;
 
-/** Kim scans the QR code of a group that needs approval and asks to join: she is told to wait, and her request is in the owner's list. */
+/**
+ * Kim scans the QR code of a group that needs approval and asks to join: she is told to wait, and her request is in the owner's list.
+ * Asking again while she waits leaves a single request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScanQrcodeApprovalTest.App.class)
 public class ScanQrcodeApprovalTest {
@@ -37,6 +42,36 @@
     static long uid;
     static long ned;
     static long groupId;
+
+    /**
+     * Opens add friend from the Contacts tab. Tab 1 is the tab whose view tabView returns for
+     * ContactsFragment, which holds the add-friend entry. The scan screen uses the camera, so the
+     * permission is granted on Robolectric's shadow application before any scan runs.
+     */
+    static Activity openAddFriend(MainActivity main) throws Exception {
+        AppDriver.openTab(main, 1);
+        AppDriver.drain();
+        AppDriver.tabView(main, ContactsFragment.class).findViewById(R.id.layout_add_friend).performClick();
+        Activity add = Screens.started(AddFriendActivity.class);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return add;
+    }
+
+    /**
+     * Scans the group's code from add and confirms the join, which must lead to ErrorActivity with
+     * the approval tip. The second argument to groupQrcodeOf is the member whose shared code is
+     * scanned, not the owner who set approval.
+     */
+    static Activity requestToJoin(Activity add) throws Exception {
+        Activity join = ScanQrcodeTest.scan(add, ServerApp.server.groupQrcodeOf(groupId, ned));
+        assertEquals(JoinGroupActivity.class, join.getClass());
+        LaunchFlow.waitForText(join, ServerApp.server.groupTitle(groupId));
+        AppDriver.drain();
+        LaunchFlow.tap(join, R.id.btn_join_group_confirm);
+        Activity waiting = Screens.started(ErrorActivity.class);
+        LaunchFlow.waitForText(waiting, waiting.getString(R.string.AdminOpenGroupAuthFlagTips));
+        return waiting;
+    }
 
     public static class App extends ServerApp {
         @Override
@@ -61,27 +96,21 @@
     @Test
     public void joinByQrcodeWaitsForTheOwner() throws Exception {
         MainActivity main = AppDriver.signInBySms(PHONE);
-        // Tab 1 is the tab whose view tabView returns for ContactsFragment, which holds the
-        // add-friend entry.
-        AppDriver.openTab(main, 1);
-        AppDriver.drain();
-        AppDriver.tabView(main, ContactsFragment.class).findViewById(R.id.layout_add_friend).performClick();
-        Activity add = Screens.started(AddFriendActivity.class);
-        // The scan screen uses the camera, so the permission is granted on Robolectric's shadow
-        // application before scan runs.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        // The second argument to groupQrcodeOf is the member whose shared code is scanned, not the
-        // owner who set approval.
-        Activity join = ScanQrcodeTest.scan(add, ServerApp.server.groupQrcodeOf(groupId, ned));
-        assertEquals(JoinGroupActivity.class, join.getClass());
-        LaunchFlow.waitForText(join, ServerApp.server.groupTitle(groupId));
-        AppDriver.drain();
-        LaunchFlow.tap(join, R.id.btn_join_group_confirm);
-        Activity waiting = Screens.started(ErrorActivity.class);
-        LaunchFlow.waitForText(waiting, waiting.getString(R.string.AdminOpenGroupAuthFlagTips));
+        requestToJoin(openAddFriend(main));
         // The joining user must be the only entry in the waiting list.
         assertEquals(Arrays.asList(uid), ServerApp.server.waitingToJoin(groupId));
         assertFalse(ServerApp.server.groupMembers(groupId).contains(uid));
     }
+
+    @Test
+    public void askingAgainKeepsOneRequest() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE);
+        Activity add = openAddFriend(main);
+        requestToJoin(add);
+        // Kim scans the same code again from the add-friend screen while her first request waits.
+        requestToJoin(add);
+        // The second request must neither add a second entry nor let her in.
+        assertEquals(Arrays.asList(uid), ServerApp.server.waitingToJoin(groupId));
+        assertFalse(ServerApp.server.groupMembers(groupId).contains(uid));
+    }
 }
